Events can't carry a custom dimension or metric today, even though screen views can. We want to attach one custom dimension or metric to an event, using the same type, index and value convention as screen views, so event reports can be segmented like screen reports. Existing event calls must behave exactly as now.

Today `sendEvent` builds a `HitBuilders.EventBuilder` with only category, label, action and value. It sends that to the default tracker and logs it. `sendScreen` already takes a `CustomDataType` plus an index and a value. It sets either a custom dimension or a custom metric on the hit, parsing the index as an int and, for metrics, the value as a float. Events have no equivalent, so a caller who wants an event segmented by a custom dimension has no way to ask for one.

I'll keep the four-argument `sendEvent` signature and have it delegate to a new overload that also takes `CustomDataType type`, `String index` and `String customValue`. The trailing argument can't be called `value`, because that name is already the event's long value. I prefer an overload to widening the existing signature, because callers of the four-argument form must keep compiling and sending the same hit. The overload builds the `EventBuilder` once and applies the custom field only when `type` is non-null.

I won't repeat `sendScreen`'s structure of one full `send` call per switch branch. Instead the switch just mutates the builder, since `setCustomDimension` and `setCustomMetric` operate on the builder itself. The `METRICS` and `default` branches do the same thing in `sendScreen`, so I merge them here.

With a null type, nothing is parsed. The hit is exactly what the old method sent, and the log line is the same "sendTrackerEvent [cat] ..." text, including its existing ordering of action and label. With a type, the log gains the same " TYPE [index] ... [value] ..." suffix that `sendScreen` uses.

Parse failures work as in `sendScreen`. An index of "x" throws `NumberFormatException` inside the try, nothing is sent, and the message is logged through the unchanged "sendTrackerEvent have Exception" path. A disabled tracker still makes `getDefaultTracker()` return null. That failure is caught as before.

Two examples. `sendEvent("ui", "tap", "buy", 1)` today sends an event with those four fields. Afterwards it sends the identical event and logs the identical line. `sendEvent("ui", "tap", "buy", 1, DIMENSIONS, "2", "premium")` sends the same event with custom dimension 2 set to "premium", and appends " DIMENSIONS [index] 2 [value] premium" to the log.

A test should pin down three things:
- the four-argument path is unchanged;
- the dimension and metric paths each set the right slot;
- a non-numeric index results in no send.

@@ -134,10 +134,35 @@
 	}
 	
 	public void sendEvent(String category, String action, String label, long value) {
+		sendEvent(category, action, label, value, null, null, null);
+	}
+	
+	public void sendEvent(String category, String action, String label, long value,
+			CustomDataType type, String index, String customValue) {
 		try {
 			
-			getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory(category).setLabel(label).setAction(action).setValue(value).build());
-			Messages.logInfo("sendTrackerEvent [cat] " + category + " [label] " + action + " [action] " + label + " [value] " + String.valueOf(value));
+			// As in sendScreen, index is parsed as an int slot and, for metrics, customValue as a
+			// float; with a null type the event is sent without custom data.
+			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setLabel(label).setAction(action).setValue(value);
+			String message = "sendTrackerEvent [cat] " + category + " [label] " + action + " [action] " + label + " [value] " + String.valueOf(value);
+			
+			if (type != null) {
+				switch (type) {
+				case DIMENSIONS:
+					builder.setCustomDimension(Integer.parseInt(index), customValue);
+					break;
+					
+				case METRICS:
+				default:
+					builder.setCustomMetric(Integer.parseInt(index), Float.parseFloat(customValue));
+					break;
+				}
+				
+				message += " " + type.toString() + " [index] " + index + " [value] " + customValue;
+			}
+			
+			getDefaultTracker().send(builder.build());
+			Messages.logInfo(message);
 			
 		} catch (Exception e) {
 			Messages.logInfo("sendTrackerEvent have Exception " + e.getMessage());
